An activity record holds steps, distance and total time only as raw ints. Anything that wants to show kilometres, an average speed or a step rate has to do the unit conversion itself and cope with records that have no time. Let the record give its distance in kilometres, its average speed in kilometres per hour and its average steps per minute, reading distance as metres and total time as seconds. Records without a positive time should give zero for both averages. Results should be unrounded, stored values and their accessors must stay as they are, and the assumed units should be documented.

The record keeps distances, totalTime and steps as plain ints and hands them back as they came in. The comment at the top says it only stores values and that nothing checks units, and the two fields themselves carry no hint of what they measure. Whoever reads a distance therefore has to know the unit from somewhere else before doing anything useful with it.

The units can be inferred from how the program uses the class. The step detail presenter casts getDistances() to double and divides by 1000 to get a kilometre string, so distances are metres there. The same presenter fills the total time from getTotalSeconds(), so that value is in seconds. Other places that fill records, such as the recovery path, probably follow the same convention, but that still has to be checked before their averages are put on a screen.

The three figures belong on the record because it already owns every input they need. Leaving them to each screen repeats the factor 1000 and, worse, repeats two traps. One is integer division: a distance of 850 divided by 1000 as ints gives 0, while the wanted answer is 0.85. The other is a record with zero total time, which an average has to handle on purpose. Solving both once, next to the fields, is cheaper than getting them right in every presenter.

I compute the figures on request and do not store them. A stored speed would need refreshing whenever setDistances or setTotalTime runs, and since these records go through a dao, an extra field would also raise the question of a new column. I also avoid the get prefix: distanceInKilometres, averageSpeed and averageCadence are not stored properties, and any mapper that discovers properties through getters would otherwise start picking them up. Three private constants name the conversion factors, so the formulas read without bare numbers.

Take a record with 5400 steps, a distance of 4200 and a total time of 3000. Today it offers exactly those three ints and nothing worked out from them. With the new methods it also gives 4.2 kilometres, 5.04 kilometres per hour (4.2 times 3600, divided by 3000) and 108 steps per minute (5400 times 60, divided by 3000). The getters next to them still return 4200 and 5400.

Now take the same steps and distance with a total time of 0, which is what the empty constructor leaves until the setter is called. The kilometre value is still 4.2, because it does not depend on time. In double arithmetic the averages would come out as Infinity, and as NaN if steps and distance were zero too, and neither is fit for a label. Both averages return 0 in this case, and the same guard covers a negative time, which the setter accepts without complaint. Throwing would be too harsh for a record that may simply be half filled. The cost is that 0 can mean either no movement or no time, so a caller that cares about the difference can look at getTotalTime().

I leave the results unrounded. The step detail presenter already formats its kilometres to two decimals, and rounding inside the record would take that choice away from other screens. For the step rate, the cast to double comes before the multiplication by 60, so a very large step count cannot overflow an int on the way. The header comment has to change as well, since saying that the class only stores values stops being true, and the two fields get a short comment stating the unit that the calculations assume.

A test should pin the 4200, 3000 and 5400 example with a small tolerance, because these are floating-point values. It should also check that 850 gives 0.85 kilometres and not 0, and that both averages are exactly 0 for a total time of 0 and for a negative one. One last assertion that getDistances(), getSteps() and getTotalTime() return the same ints after the calculations would show that deriving figures leaves the record untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds one activity record: user and device ids, a date as a long, an items string, an upload
- * flag, and step, calorie, distance and total-time values as ints. It only stores values; nothing
- * here checks ranges or units, and toString prints every field.
+ * flag, and step, calorie, distance and total-time values as ints. Values are stored as given;
+ * nothing here checks ranges or units. Kilometres, average speed and average cadence are worked
+ * out from the stored ints on request, and toString prints every stored field.
  */
 package com.garmevio.odmframework.domain;
 
 public class HealthSportDomain {
+
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private String userId;
     /**
@@ -17,7 +22,13 @@
     private int upload;
     private int steps;
     private int calories;
+    /**
+     * Read as metres by distanceInKilometres and averageSpeed.
+     */
     private int distances;
+    /**
+     * Read as seconds by averageSpeed and averageCadence.
+     */
     private int totalTime;
 
     public int getTotalTime() {
@@ -36,6 +47,24 @@
         this.distances = distances;
     }
 
+    /**
+     * The stored distance in kilometres, not rounded.
+     */
+    public double distanceInKilometres() {
+        return (double) distances / METRES_PER_KILOMETRE;
+    }
+
+    /**
+     * Average speed in kilometres per hour over the total time, not rounded. Gives 0 when the
+     * total time is not positive.
+     */
+    public double averageSpeed() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return distanceInKilometres() * SECONDS_PER_HOUR / totalTime;
+    }
+
     public int getCalories() {
         return calories;
     }
@@ -50,6 +79,17 @@
 
     public void setSteps(int steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Average steps per minute over the total time, not rounded. Gives 0 when the total time is
+     * not positive.
+     */
+    public double averageCadence() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return (double) steps * SECONDS_PER_MINUTE / totalTime;
     }
 
     public int getUpload() {
